The photo screen always opens on the first image. When someone picks a particular photo on the house detail page, they land on photo one and have to swipe or hunt through the thumbnail strip to get back to it. The screen also forgets which photo was showing when it is recreated, for example after a rotation, and jumps back to the first one. Callers should be able to say which photo to open on, and the screen should return to the photo that was on display. Callers that pass nothing should behave exactly as they do today.

At the moment the starting image is fixed. `onCreate` queues the image request and then builds both adapters over the still-empty `imageSelectEntities` list. When `onSuccess` runs, it fills the list from the thirty `houseImg` fields and flags index 0 as selected. `onSuccess` never moves the pager from its initial page. The only inputs read from the intent are in `getIntentData`, which takes the `housesBean` parcelable and nothing else. So the caller has no way to ask for another image. `onCreate` also ignores its `savedInstanceState`, so a recreated activity fetches the list again and lands on page 0.

I want one optional int extra that names the image to open on. It should default to 0, so the one existing launch from the house info screen behaves exactly as before. The key gets a public constant, `EXTRA_IMAGE_POSITION`, because callers have to put the extra under that name. It sits next to the existing "houseInf" string key. `getIntentData` reads the extra with `getIntExtra(..., 0)` into a new `startPosition` field.

The main constraint is timing. The list is empty until the asynchronous request returns, so moving the pager in `onCreate` would do nothing. The adapter reports no pages at that point. The move has to happen in `onSuccess`, after `adapter.notifyDataSetChanged()`, because only then does the pager know it has pages to go to. I thought about storing the index and applying it in `onPageSelected` or from the adapter side, but `onSuccess` is the one place where both the data and the adapters are ready. It already does the initial flagging, so the start selection belongs there.

The requested index has to be clamped. `creatImageSelectEntity` skips null and empty slots, so the list is compacted and its length is unknown to the caller. A caller that counts raw fields can ask for an index past the end. `imageSelectEntities.get(position)` would then throw, and `setCurrentItem` would quietly clamp the pager while the strip flagged nothing. I clamp with `Math.max(0, Math.min(startPosition, size - 1))`. A negative index opens the first image and a too-large one opens the last. An empty result still flags nothing and leaves `position` at 0, same as today.

After the notifications I call `viewPager.setCurrentItem(position, false)` and `recImgs.scrollToPosition(position)`, but only when `position > 0`. On page 0 the pager is already in place, and the default path should not gain any extra work. The non-animated overload matters. Opening on image 12 should not visibly slide past eleven pages. Moving the pager fires `onPageSelected`, which calls `resetData`, flags the same index and redraws the strip. That repeats what I just did, so the result is the same. Its `smoothScrollToPosition` is then replaced by the direct `scrollToPosition`, which is what I want when the screen first opens.

For recreation I override `onSaveInstanceState` and store the current index under a private key. In `onCreate`, right after `getIntentData`, a non-null bundle overrides `startPosition` with the saved value, and the intent value serves as the fallback default. The request still runs again on recreation. Nothing is cached, so the saved index goes through the same clamping path in `onSuccess`. I keep the saved value as a plain index rather than saving the list, because the list is refetched anyway and the bundle should stay small.

There is one edge case in saving. If the activity is recreated before the request has returned, the pager sits on page 0 of an empty adapter. Saving `viewPager.getCurrentItem()` at that point would throw away the index the caller asked for. So when `imageSelectEntities` is empty I save the pending `startPosition` instead, and once images are present I save the pager's current item. The list field is always assigned in `onCreate`, so this check is safe when the state is saved.

Two examples. Take a house whose response fills five images and a launch with the extra set to 3. Today the pager shows page 0 and the strip highlights item 0. With the change, item 3 is flagged, the pager jumps to page 3 without animation and the strip scrolls to item 3. With the extra set to 9 on the same five images, today's result is still page 0. The new code clamps to 4, so the last image opens instead of an exception or a mismatch between strip and pager. With no extra at all, the position is 0, no move happens, and the only visible result is the same index-0 flag as before.

Nothing else needs to change. `onActivityResult`, the thumbnail tap and `onPageSelected` already work from whatever page is current, and the login checks in `onClick` do not involve the image index. The comment above the flagging block in `onSuccess` talks about page 0 only, so I rewrite it to describe the clamped start image. The existing launch from the house info screen passes no index and keeps its behaviour. That screen can start passing the tapped photo's index later.

A test should check four things. With no extra, the first image is selected and the pager stays on page 0. An in-range extra selects that page and flags only that entity. Out-of-range and negative extras are clamped to the last and first images. And the saved state keeps the pending index when the bundle is written before the response arrives. A recreation test after swiping to page 2 should come back on page 2.

@@ -67,6 +67,17 @@
      * present.
      */
     private HouseDetailedInfEntity.HousesBean housesBean;
+    /**
+     * Optional int extra with the index of the image to show first. Indices follow the compacted
+     * list built in onSuccess, so an index past the end falls back to the last image.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Image to show once the request completes: taken from EXTRA_IMAGE_POSITION, or from the saved
+     * state when the activity is recreated. Defaults to 0, the first image.
+     */
+    private int startPosition;
 
     @Override
     protected IPresenter initPresenter() {
@@ -100,6 +111,11 @@
         relContent.addView(contentView);
         ButterKnife.bind(this);
         getIntentData();
+        // After recreation, return to the image that was showing instead of the one first
+        // requested.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+        }
         initTitle();
         // Created before the adapters below so they all wrap this one instance. initData only
         // queues the request, so the list is still empty when the adapters are built.
@@ -129,6 +145,8 @@
     private void getIntentData() {
         Intent intent = getIntent();
         housesBean = intent.getParcelableExtra("houseInf");
+        // Callers that pass no index keep opening on the first image.
+        startPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
     }
 
     /**
@@ -178,15 +196,26 @@
                         creatImageSelectEntity(getImgsEntity.houseImg28);
                         creatImageSelectEntity(getImgsEntity.houseImg29);
                         creatImageSelectEntity(getImgsEntity.houseImg30);
-                        // Flags the first image so the strip highlights the item the pager shows
-                        // on its first page, 0. An empty result leaves nothing flagged.
+                        // Flags the start image so the strip highlights the item the pager is
+                        // moved to below. The requested index is clamped into the list, so a
+                        // negative one opens the first image and one past the end the last. An
+                        // empty result leaves nothing flagged.
+                        int position = 0;
                         if (imageSelectEntities.size() > 0) {
-                            imageSelectEntities.get(0).isSelect = true;
+                            position = Math.max(0, Math.min(startPosition, imageSelectEntities.size() - 1));
+                            imageSelectEntities.get(position).isSelect = true;
                         }
                         // Both adapters wrap the same list, but each needs its own notification to
                         // redraw.
                         adapter.notifyDataSetChanged();
                         recyclerViewAdapter.notifyDataSetChanged();
+                        // The pager only knows its pages after the notification above, so it can
+                        // only be moved now. Jumping without animation avoids sliding through
+                        // every earlier image on open.
+                        if (position > 0) {
+                            viewPager.setCurrentItem(position, false);
+                            recImgs.scrollToPosition(position);
+                        }
                     }
 
                     @Override
@@ -226,6 +255,15 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images arrive the pager sits on an empty page 0, so keep the pending start
+        // index instead of losing it.
+        int position = imageSelectEntities.isEmpty() ? startPosition : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
